The ringtone tests cover only part of what the context menu can do. No test sets a notification sound with the permissions already granted, picks the same sound type twice, or gives one row to two sound types. Audio564944 is checked only for the ringtone. The permission flow is tested for the cancel button and the full grant, but not for a storage request the user denies, or for returning from the settings screen without granting. Those paths must drop the request and set nothing. Without tests, the screen could start the service anyway and nothing would catch it.

The test class drives two screens through `onContextItemSelected`, using a `RoboMenuItem` whose group is the sound type and whose id is the row index. It then checks the outcome through `RingtoneManager.getActualDefaultRingtoneUri` and the media row behind it. The happy path is tested for ringtone and alarm on Audio564883, and for ringtone only on Audio564944. Notification is reached only at the end of the long permission test, after the settings dialog and the storage grant. So the plain case, where both permissions are in place and the user picks "notification", has no direct test. The class comment promises that asset rows become the default sound "of that type" for all three types, and the tests do not back that up evenly.

Two behaviours that users hit often are untested. The first is choosing a second ringtone after the first: the later pick must win, and the default must point at a file holding the new asset. The second is using the same row for two types. Each type must get its own copy in its own public folder, and setting the notification must not disturb the ringtone that came from the same asset. The existing `assertSoundIs` already checks folder and bytes, so these cases need no new checking logic, only new scenarios.

The permission flow has a larger gap. `withoutWriteSettingsTheDialogOpensAndCancelDropsTheRequest` covers the negative button, and `grantedSettingsAndStorageResultsCompleteThePendingRequest` covers the full yes path. Two failure paths sit between them. In one, the user opens the settings screen but comes back without turning the permission on. In the other, write settings is allowed but the user denies the storage prompt. In both, the remembered request must be dropped: no `SetRingtoneService` may start and no default sound may change. A screen that ignores the result and starts the service anyway would pass every current test.

For the settings-left-without-granting case, I keep `setCanWrite(false)` in force, pick ALARM on row 0, press the positive button, and peek the started settings intent as the grant test does. Then I deliver `RESULT_CANCELED` through `shadow.receiveResult`. That is what a user pressing back produces, and it covers both a screen that looks at the result code and one that re-reads `Settings.System.canWrite`, since canWrite stays false either way. Storage is not granted in this test on purpose. If the screen wrongly carried on, the next thing it would do is request storage. So `shadow.getLastRequestedPermission()` returning null is a direct sign that the flow stopped, and `assertNoSetRingtoneStarted` plus an unset alarm confirm that nothing reached the service.

For the denied-storage case, I call `setCanWrite(true)` explicitly and leave storage ungranted. Then RINGTONE on row 0 should go straight to the storage prompt. The grant test's own comment says that after the settings grant "the screen must also ask for it", so skipping the dialog when canWrite already holds is probably how the screen behaves, and the new test pins that down. I answer with `PERMISSION_DENIED` and expect no service start and no ringtone.

Answering a storage request currently takes three steps inline in the grant test. It reads `getLastRequestedPermission`, checks the array, and calls `onRequestPermissionsResult` with a one-element result array. The denied test needs the same steps, so I move them into a small helper that takes the screen and the result code. The helper keeps the array check and adds an `assertNotNull` with a message, so a missing request fails cleanly instead of with a NullPointerException. The grant test then calls it with `PERMISSION_GRANTED`. The array check now runs after `assertNoSetRingtoneStarted` rather than before it. Nothing is loosened: both checks still run before the result is delivered, and the request is still the one the screen made after the settings result.

I also want one short way to say "these types have no default". The first test already does this once with a bare `assertNull` for TYPE_NOTIFICATION, and the cancel test does it for TYPE_RINGTONE. The new tests need it for several types at once. I add a varargs helper that runs `assertNull` for each type with a message naming the type. I switch both existing `assertNull` calls to it, because the check is identical and the failure message gets better. The new helper is an instance method because it reads `driver.app`. The storage helper can be static like `select` and `click`, because it works only on the activity.

For the replacement case, take row 0 then row 1 as ringtone on Audio564883. Today only the single pick is checked: after row 0, the ringtone's DATA column names a file in the ringtones public folder whose bytes equal `tone_a.wav`. After the second pick, the same lookup must name a file in that folder whose bytes equal `tone_b.wav`. I considered also asserting that the URI differs from the first one. But a service that updates the existing media row in place would be correct and would fail that check, so I test only the file contents and folder.

For the shared-row case, ringtone then notification on row 0 must give a ringtones file and a notifications file, both holding `tone_a.wav`, with the alarm still unset. I assert the ringtone after the notification pick, so a service that moved or overwrote the first copy would be caught.

For Audio564944, row 2 holds `tone_c.wav`, which is the only row whose asset the current test establishes. I reuse it for notification and alarm, then assert the ringtone is still unset. This shows the screen's own save action routes by group and not only to TYPE_RINGTONE. The helper `start` already checks that row 0 is an asset, so no extra loading check is needed.

For the notification-only case, NOTIFICATION on row 0 with storage granted must give a notifications-folder file holding `tone_a.wav`, and TYPE_RINGTONE and TYPE_ALARM must stay null. This mirrors the first test's claim that only the chosen type changes, from the other direction.

In the tests where nothing should start, I do not call `driver.runServices()` before `assertNoSetRingtoneStarted`. That helper drains the started-service queue itself, and running services first could hide a wrongly started service before it is inspected. No new imports are needed: `ShadowActivity`, `Manifest`, `PackageManager` and all the assertion methods are already imported.

Finally, the class comment describes what the suite checks. It currently says only that the screen "finishes the request only after the grants come back". I extend it to say that a denied storage request, or a settings screen left without a grant, drops the request, and that a later pick of a type replaces the earlier sound.

@@ -4,8 +4,11 @@
  * index. Asset rows must become the default sound of that type, stored as a media row whose file
  * sits in the matching public folder and holds the asset's bytes. A live stream row is refused
  * with a toast. When the write-settings app op or the storage permission is missing, the screen
- * asks for it and finishes the request only after the grants come back. setUp mounts external
- * storage and places the public folders inside it before each test.
+ * asks for it and finishes the request only after the grants come back. A denied storage request,
+ * or a settings screen left without granting, drops the request so that nothing is set. A later
+ * pick of the same type replaces the earlier sound, and one row may serve several types, each
+ * with its own file in its own folder. setUp mounts external storage and places the public
+ * folders inside it before each test.
  */
 package com.mivorio.dev804224.app974047;
 
@@ -82,7 +85,50 @@
         // Setting the alarm leaves the ringtone untouched, and the notification sound stays unset,
         // so only the chosen type changes.
         assertSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.wav");
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void notificationOnAnAssetRowLeavesRingtoneAndAlarmUnset() throws Exception {
+        grantStorage();
+        Audio564883 screen = start(Audio564883.class);
+
+        select(screen, NOTIFICATION, 0);
+        driver.runServices();
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav");
+        assertNoSound(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aSecondPickOfTheSameTypeReplacesTheEarlierSound() throws Exception {
+        grantStorage();
+        Audio564883 screen = start(Audio564883.class);
+
+        select(screen, RINGTONE, 0);
+        driver.runServices();
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.wav");
+
+        // The later pick wins: the default ringtone now holds the bytes of row 1.
+        select(screen, RINGTONE, 1);
+        driver.runServices();
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_b.wav");
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void oneRowAsRingtoneAndNotificationGetsAFileInEachFolder() throws Exception {
+        grantStorage();
+        Audio564883 screen = start(Audio564883.class);
+
+        select(screen, RINGTONE, 0);
+        driver.runServices();
+        select(screen, NOTIFICATION, 0);
+        driver.runServices();
+        // The ringtone is checked after the notification pick, so a moved or overwritten copy
+        // would fail here.
+        assertSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a.wav");
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav");
+        assertNoSound(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -114,7 +160,27 @@
         // no sound.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         assertNoSetRingtoneStarted();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void settingsLeftWithoutGrantingAsksForNothingAndSetsNothing() {
+        // Storage is not granted either, so any step past the settings screen would show up as a
+        // storage request.
+        setCanWrite(false);
+        Audio564883 screen = start(Audio564883.class);
+        ShadowActivity shadow = shadowOf(screen);
+
+        select(screen, ALARM, 0);
+        click(DialogInterface.BUTTON_POSITIVE, screen.getString(R.string.write_settings_permission_request));
+        Intent settings = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back from the settings screen without turning the permission on.
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNoSetRingtoneStarted();
+        assertNoSound(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -134,20 +200,31 @@
 
         setCanWrite(true);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Nothing starts while the storage request is pending.
         assertNoSetRingtoneStarted();
 
         // Granting storage completes the remembered request: notification sound from row 1,
         // tone_b.wav.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         driver.runServices();
         assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_b.wav");
     }
 
     @Test
+    public void deniedStorageDropsThePendingRequest() {
+        // Write settings is allowed, so the pick goes straight to the storage request.
+        setCanWrite(true);
+        Audio564883 screen = start(Audio564883.class);
+
+        select(screen, RINGTONE, 0);
+        assertNoSetRingtoneStarted();
+
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNoSetRingtoneStarted();
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void audio564944SetsTheRingtoneThroughItsOwnSaveAction() throws Exception {
         grantStorage();
         Audio564944 screen = start(Audio564944.class);
@@ -155,6 +232,21 @@
         select(screen, RINGTONE, 2);
         driver.runServices();
         assertSoundIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_c.wav");
+    }
+
+    @Test
+    public void audio564944SetsTheNotificationAndAlarmThroughItsOwnSaveAction() throws Exception {
+        grantStorage();
+        Audio564944 screen = start(Audio564944.class);
+
+        select(screen, NOTIFICATION, 2);
+        driver.runServices();
+        assertSoundIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_c.wav");
+
+        select(screen, ALARM, 2);
+        driver.runServices();
+        assertSoundIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_c.wav");
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -174,6 +266,14 @@
 
     private void grantStorage() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the screen's last permission request, which must ask for storage alone. */
+    private static void answerStorageRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** Settings.System.canWrite follows the WRITE_SETTINGS app op. */
@@ -199,6 +299,14 @@
         // service until it returns null.
         for (Intent intent; (intent = shadowOf(driver.app).getNextStartedService()) != null; ) {
             assertNotEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** None of the types has a default sound. */
+    private void assertNoSound(int... types) {
+        for (int type : types) {
+            assertNull("default sound of type " + type + " is set",
+                    RingtoneManager.getActualDefaultRingtoneUri(driver.app, type));
         }
     }
 
